When a parameter's filter shares no bit with any of that parameter's tariff entry values, the list screen ends up empty. For example, a filter of 8 against entry values 1, 2 and 4 matches nothing. The user then sees a blank list and cannot finish the ticket, and `getResult` offers nothing to pick automatically.

A filter that fits none of the configured entries should not block the parameter. In that case the screen should offer the parameter's entries as if it were unrestricted. The single-entry shortcut should then apply to that list as well. The file's comments should describe this behaviour.

Today `attach` takes the shared selection and reads the filter of this parameter. A filter of 0 becomes -1. It then keeps every tariff entry whose value shares at least one bit with the filter. The result lands in `entries`, and everything else reads that field. `getResult` reports a single remaining entry, `onFinished` builds the rows, `onItemClick` maps a row position back to an entry, and the subclasses probably search `entries` for a requested area or comfort entry before they call `selectEntry(entry, true)`.

Nothing happens when the filter is nonzero but matches no value at all. Take filter 8 with entry values 1, 2 and 4. Then 8 & 1, 8 & 2 and 8 & 4 are all 0, so `entries` stays empty. `getResult` returns null, because its condition is `entries.size() == 1`. ParamSelector calls `attach` and `getResult` on the screen and uses the result to decide whether the screen is needed, so with null it most likely shows this screen. `onFinished` then sets an adapter over zero rows. The user faces an empty list with no tap that could lead on.

The cause is that the filter is treated as absolute even when it contradicts the configuration. A filter like that most likely comes from outside data, such as a connection. It can easily carry bits the configured tariff does not use. When that happens, offering the parameter unrestricted is more useful than a dead end. It is the same treatment a filter of 0 already gets.

I keep the fix in `attach`, the one place where `entries` is built, so every reader of `entries` stays consistent. I move the loop into a small private method that takes the filter and returns a fresh list. `attach` calls it once with the real filter. If the result is empty and the filter was not already -1, it calls it again with -1. The comment that a fresh list is built on each call stays true, so a repeated `onResume` still adds no duplicates.

The code suggests two other routes. I could handle the empty case in ParamSelector, but that belongs to another class and would leave this screen still able to show an empty list. I could skip the parameter entirely, but then `selectEntry` would never store a value for it. Later screens and `serialize` would probably see an unset parameter, which is worse than a choice. Showing a message would need a new text resource for something the configuration can resolve by itself. The fallback fits the existing meaning of "a filter of 0 allows all."

Edge cases follow from the bit test, which stays unchanged. A filter of 0 still becomes -1 and keeps every entry with a nonzero value, and no second pass is needed. A stored filter of -1 is caught by the `filter != -1` check and also gets no second pass. An entry with value 0 passes no filter, before or after the change. If the parameter has no entry with a nonzero value at all, the fallback is empty too, and `getResult` still returns null. Its comment has to say that this is now the only empty case.

Take filter 6 with values 1, 2 and 4. It keeps the entries with values 2 and 4 today, and it keeps them afterwards, because the first pass is not empty. Filter 8 with values 1, 2 and 4 gives an empty list today. With the fallback it gives all three entries, and the screen lists them.

There is a caller-visible effect beyond the screen itself. Suppose a parameter has a single configured entry with value 4 and the filter is 3. Today `getResult` returns null and ParamSelector probably opens an empty screen. Afterwards `entries` holds that one entry, `getResult` returns it, and ParamSelector can pick it without showing the screen. Subclasses that look for a requested entry also search the fallback list, so a requested text can now match where before it could not. I consider both effects intended.

The rest is about comments. The header comment says `attach` keeps the entries whose bits meet the filter. The class Javadoc says only a filter of 0 allows all, and `getResult` says it returns null when no entry remains. All three become incomplete, so I extend them and document what `entries` holds. `onResume`, `onFinished`, `selectEntry` and `onItemClick` need no change, since they only consume the list.

A test should pin down several cases. Filter 6 over values 1, 2 and 4 yields two entries. Filter 8 over the same values yields all three. Filter 0 yields all three. A one-entry parameter with a non-matching filter makes `getResult` return that entry. A parameter whose only entry has value 0 still makes `getResult` return null. Calling `attach` twice should leave the same list size each time.

@@ -1,7 +1,8 @@
 /*
  * Base of the list screens that each fill one ticket parameter. onResume restores the selection
  * from the fragment arguments. attach then reads the shared selection and keeps the tariff entries
- * whose value bits meet that parameter's filter, and onFinished fills the list. A tap or a
+ * whose value bits meet that parameter's filter, or all of them when the filter meets none, and
+ * onFinished fills the list. A tap or a
  * subclass calls selectEntry, which stores the value and lets ParamSelector choose the next
  * screen. getResult lets a caller find out without a screen whether only one entry remains.
  */
@@ -32,7 +33,8 @@
 
 /**
  * List screen for one ticket parameter: the tariff entries of that parameter that the selection's
- * filter allows (a filter of 0 allows all). With a single entry the parameter needs no screen.
+ * filter allows (a filter of 0 allows all, and so does a filter that meets no entry, so the list is
+ * never left empty by the filter alone). With a single entry the parameter needs no screen.
  */
 public abstract class BaseSelectionFragment extends BaseFragment implements AdapterView.OnItemClickListener
 {
@@ -41,6 +43,10 @@
 	 * loaded.
 	 */
 	private final int paramId;
+	/**
+	 * Entries the filter allows, or every entry with a nonzero value when the filter allows none;
+	 * rebuilt by attach.
+	 */
 	protected List<TariffEntry> entries = new ArrayList<>();
 	/** The selection, which carries a requested area/comfort text (e.g. of a connection). */
 	protected Ticket request;
@@ -64,17 +70,30 @@
 		// with values 2 and 4.
 		long filter = request.filters[paramId] == 0 ? -1 : request.filters[paramId];
 		// A fresh list is built on each call, so a repeated onResume adds no duplicates.
-		entries = new ArrayList<>();
+		entries = collectEntries(context, filter);
+		// A filter whose bits meet no entry value (e.g. filter 8 with entry values 1, 2 and 4)
+		// would leave an empty list and no way on. The parameter is then offered without
+		// restriction, as with a filter of 0.
+		if (entries.isEmpty() && filter != -1)
+			entries = collectEntries(context, -1);
+	}
+
+	/** Returns a new list of this parameter's tariff entries whose value shares a bit with the filter. */
+	private List<TariffEntry> collectEntries(Context context, long filter)
+	{
+		List<TariffEntry> result = new ArrayList<>();
 		for (TariffEntry entry : AppConfig.getInstance(context).getTariffEntries(paramId))
 		{
 			if ((filter & entry.getValue()) != 0)
-				entries.add(entry);
+				result.add(entry);
 		}
+		return result;
 	}
 
 	public TariffEntry getResult()
 	{
-		// Returns null when no entry or several entries remain.
+		// Returns null when several entries remain, or when the parameter has no entry with a
+		// nonzero value at all (a filter that meets no entry falls back to all of them).
 		return entries.size() == 1 ? entries.get(0) : null;
 	}
 
